A ComposableLambda2 built with a tag that does not match its captured objects is accepted silently. It only fails with a ClassCastException when it is finally invoked, far from the code that chose the wrong pairing, and nothing in the failure names the tag. We want a mismatch to fail as soon as the object is built, still as a ClassCastException, with a message giving the tag, the call it stands for, the offending slot, and the expected and actual types. This applies even if the object would never be invoked. Correct pairings, and null captures, must keep working as they do now.

The class packs many restart calls into one object, and the only thing tying a tag to its payload is convention. The two general constructors take first and second as plain Object and copy them into fields. The comment on the first of them says outright that nothing is validated there. The types matter only later, when invoke picks a branch and casts.

That gap in time is the real trouble. A restart block is built in one place and run at some later moment, probably by the recomposition machinery, so the stack of the failing cast shows invoke and its caller but not the line that paired the wrong tag with the wrong objects. If the block never runs, the mistake stays hidden altogether.

Tag 6 makes a good example. Say someone builds new ComposableLambda2(locals, content, 3, 6), where locals is an ArrayList of LocalValue and content is a Scope. Today the constructor stores everything and returns normally. Only invoke reaches the cast to LocalValue[], and it fails there with a bare cast error that says nothing about tag 6.

With the new check the same expression throws from the constructor. The message reads: Tag 6 (CompositionUtils.provideLocals) needs [Lunnamed.LocalValue; in first, got java.util.ArrayList. The array name is the form that Class.getName gives, which is slightly ugly but exact, and it matches what people already know from ordinary cast errors.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one, only earlier, and anything that already reasons about this class in terms of ClassCastException stays right. The one difference a caller can notice is that a wrong object which used to be built, and perhaps never invoked, now cannot be built at all. That is the purpose of the work.

Null needs care. A Java cast lets null through, so a null capture gets past every cast today. The check therefore returns early for null and otherwise asks Class.isInstance, which gives the same answer as the cast for any object that is not null. For instance, new ComposableLambda2(syncState, null, 1, 14) is still accepted, because the progress in second may be missing. Rejecting null would be a new rule that nobody asks for, and it would break a legitimate status icon without progress.

Tag 12 is the other special case. Its comment says the captured ButtonSpec is also cast to UiAction, so the object has to satisfy both types. Checking only ButtonSpec would let a ButtonSpec that is not a UiAction slip through to invoke, which is just the late failure I want gone. So tag 12 gets two checks on second, in the order the comment implies: ButtonSpec first, then UiAction.

The catch-all behaviour stays. A tag without a case of its own, such as 40 or -1, still means the default branch, which casts first to TransitionState and forwards second as it is. The check mirrors that: for such a tag it demands a TransitionState in first and leaves second alone. TransitionState itself builds its restart block with tag 22 and passes itself as first, so it goes through. A mistyped tag such as 40 with a String in first now fails at once.

The obvious alternative is a static table of expected classes indexed by tag. I prefer a switch for two reasons. A table would resolve every captured type as soon as this class loads, while a switch touches only the types of the tag in hand, which the caller has almost certainly loaded already. A switch also has a natural default, where a table would need a bounds test to treat 22, 40 and negative values alike.

Another route would be typed constructors or factories for each tag, as the ones for tags 8 and 11 already are. Those are safer at compile time, but every existing general call would have to move over. Callers in ComposeUtils, ScreenSections and SerialEncoderBase use the general forms today, so I leave those forms in place and make them strict instead.

The five-argument constructor repeats the four assignments of the four-argument one and drops unusedFlags. I let it delegate with this(first, second, third, tag), so there is a single spot where the check runs and no way for the two to drift. The overload is unambiguous, since the other four-argument constructor wants an int as its second argument. ComposeHelpers2 uses the five-argument form with tag 17, and its title and modifier are checked against String and e45.

The constructors for tags 8 and 11 need no run-time check, because their parameter types already guarantee what the branches want. Tag 8 is still worth a warning. It stores the scope in first and the list in second, so the check for tag 8 has to expect them crosswise too. Three places now have to agree there instead of two, and the comment should say so.

The cost is one switch and at most three isInstance calls per construction, with no allocation unless the check fails. What does grow is upkeep: a new tag needs a case both in invoke and in the check. If the second is forgotten, the constructors treat it as a default tag and demand a TransitionState, which fails loudly the first time the new tag is built. I note that beside the default branch, where someone adding a tag is likely to look, and correct the class and field comments that promise late failure.

A test should build each tag once with fitting captures and once with a wrong object in each checked slot, expecting ClassCastException from the constructor and the tag and slot name in its message. It should also pin down null in either slot being accepted, tag 12 rejecting a ButtonSpec that is not a UiAction, tag 4 and an unknown tag accepting any second, and the five-argument constructor failing just as the shorter one does. That set would catch any drift between the check and the casts.

@@ -3,9 +3,11 @@
  * picks which call invoke makes, and the first, second and third fields carry the captured
  * arguments for that call. invoke receives the composer and an Integer. It only null-checks the
  * Integer, casts the captured fields to the types the chosen call needs, and returns Unit. The
- * constructors store fields without checking them, so a tag paired with the wrong field types
- * fails with ClassCastException only when invoke runs. The third field is the captured int that
- * most branches feed to ComposeSupport2.mixBits.
+ * constructors that take plain Objects check them against the tag first, so a tag paired with the
+ * wrong field types fails with ClassCastException where the object is built, and the message names
+ * the tag, the call, the slot and both types. Null passes that check, just as it passes the casts
+ * in invoke. The third field is the captured int that most branches feed to
+ * ComposeSupport2.mixBits.
  */
 package unnamed;
 
@@ -16,17 +18,21 @@
 public class ComposableLambda2 implements ComposeFunction2 {
     /**
      * Selects the branch of invoke. Any value without its own case, negative numbers included,
-     * falls to the default branch, and that branch requires a TransitionState in first.
+     * falls to the default branch, and that branch requires a TransitionState in first. The
+     * constructors hold such a tag to the same requirement, so a mistyped tag is normally refused
+     * at once.
      */
     public final int tag;
     /**
      * First captured argument. Its expected type is fixed by the tag, and a mismatch appears as
-     * ClassCastException inside invoke, not at construction.
+     * ClassCastException at construction, before the object can reach invoke. It may be null as
+     * far as the check goes; whether the target call copes with null is up to that call.
      */
     public final Object first;
     /**
-     * Second captured argument, cast per tag like first. Tag 4 and the default branch pass it on
-     * as a plain Object without any cast.
+     * Second captured argument, checked and cast per tag like first. Tag 4 and the default branch
+     * pass it on as a plain Object without any cast, so for them it is not checked either. Tag 12
+     * is the only one that holds it to two types at once.
      */
     public final Object second;
     /**
@@ -38,9 +44,14 @@
 
     /**
      * Arguments come in the order first, second, third, tag, which differs from the field
-     * declaration order; nothing is validated here.
+     * declaration order. The captured objects are checked against the tag before anything is
+     * stored; third is taken as it is.
+     *
+     * @throws ClassCastException if first or second is not null and does not have the type that
+     *         the branch of invoke for this tag casts it to
      */
     public ComposableLambda2(Object first, Object second, int third, int tag) {
+        checkCaptured(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -48,18 +59,18 @@
     }
 
     /**
-     * Builds the same object as the four-argument constructor, because unusedFlags is read nowhere
-     * and is dropped.
+     * Builds the same object as the four-argument constructor, with the same check of the captured
+     * objects, because unusedFlags is read nowhere and is dropped.
+     *
+     * @throws ClassCastException under the same conditions as the four-argument constructor
      */
     public ComposableLambda2(Object first, Object second, int unusedFlags, int third, int tag) {
-        this.tag = tag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Always tag 11, with the player UI in first and the player's actions in second.
+        this(first, second, third, tag);
+    }
+
+    /**
+     * Always tag 11, with the player UI in first and the player's actions in second. The parameter
+     * types already guarantee what case 11 casts to, so no check runs here.
      */
     public ComposableLambda2(PlayerUi2 playerUi, PlayerActions actions, int third) {
         this.tag = 11;
@@ -70,14 +81,138 @@
 
     /**
      * Fixed to tag 8 and stores its arguments crosswise: the list goes into second and the scope
-     * into first. This is exactly how case 8 reads them back, so the two must change together.
-     * unusedFlags is discarded.
+     * into first. This is exactly how case 8 of invoke reads them back and how case 8 of
+     * checkCaptured expects them from the general constructors, so the three must change together.
+     * The parameter types already guarantee both slots, so no check runs here. unusedFlags is
+     * discarded.
      */
     public ComposableLambda2(List list, int third, Scope scope, int unusedFlags) {
         this.tag = 8;
         this.second = list;
         this.third = third;
         this.first = scope;
+    }
+
+    /**
+     * Checks that first and second hold what the branch of invoke picked by tag casts them to, so
+     * that a wrong pairing fails where the object is built and not at some later restart. Each
+     * case names the call its branch makes and must list the same types as the casts there. A
+     * switch rather than a static table, so that only the types of the given tag are touched.
+     */
+    private static void checkCaptured(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                requireCaptured(tag, "ButtonRowKt.ButtonRowChild", "first", first, ButtonRowSpec.class);
+                requireCaptured(tag, "ButtonRowKt.ButtonRowChild", "second", second, List.class);
+                break;
+            case 1:
+                requireCaptured(tag, "MusicScreensKt.TopBarSection", "first", first, NavEntry.class);
+                requireCaptured(tag, "MusicScreensKt.TopBarSection", "second", second, NavigationViewModel.class);
+                break;
+            case 2:
+                requireCaptured(tag, "ScreenHostKt.ScreenHost", "first", first, Destination.class);
+                requireCaptured(tag, "ScreenHostKt.ScreenHost", "second", second, NavigationViewModel.class);
+                break;
+            case 3:
+                requireCaptured(tag, "MusicScreensKt.SnackbarSection", "first", first, Function1.class);
+                requireCaptured(tag, "MusicScreensKt.SnackbarSection", "second", second, Function1.class);
+                break;
+            case 4:
+                // render takes any payload, so second is free.
+                requireCaptured(tag, "Scope.render", "first", first, Scope.class);
+                break;
+            case 5:
+                requireCaptured(tag, "CompositionUtils.provideLocal", "first", first, LocalValue.class);
+                requireCaptured(tag, "CompositionUtils.provideLocal", "second", second, Scope.class);
+                break;
+            case 6:
+                requireCaptured(tag, "CompositionUtils.provideLocals", "first", first, LocalValue[].class);
+                requireCaptured(tag, "CompositionUtils.provideLocals", "second", second, Scope.class);
+                break;
+            case 7:
+                requireCaptured(tag, "SerialEncoderBase.ActionButtonPair", "first", first, ButtonSpec.class);
+                requireCaptured(tag, "SerialEncoderBase.ActionButtonPair", "second", second, ButtonSpec.class);
+                break;
+            case 8:
+                // Crosswise on purpose: the scope sits in first and the list in second, as the
+                // tag-8 constructor stores them.
+                requireCaptured(tag, "AppUiHelpers.showWeightedRows", "first", first, Scope.class);
+                requireCaptured(tag, "AppUiHelpers.showWeightedRows", "second", second, List.class);
+                break;
+            case 9:
+                requireCaptured(tag, "PreferencesKt.SectionRow", "first", first, SyncSource.class);
+                requireCaptured(tag, "PreferencesKt.SectionRow", "second", second, Callback.class);
+                break;
+            case 10:
+                requireCaptured(tag, "PreferencesKt.TrackRow", "first", first, TrackItem.class);
+                requireCaptured(tag, "PreferencesKt.TrackRow", "second", second, Callback.class);
+                break;
+            case 11:
+                requireCaptured(tag, "NowPlayingKt.DeviceInfo", "first", first, PlayerUi2.class);
+                requireCaptured(tag, "NowPlayingKt.DeviceInfo", "second", second, PlayerActions.class);
+                break;
+            case 12:
+                // The branch casts second twice, so it has to satisfy both types.
+                requireCaptured(tag, "ComposeSupport.ActionChip", "first", first, String.class);
+                requireCaptured(tag, "ComposeSupport.ActionChip", "second", second, ButtonSpec.class);
+                requireCaptured(tag, "ComposeSupport.ActionChip", "second", second, UiAction.class);
+                break;
+            case 13:
+                requireCaptured(tag, "ComposeUtils.PlayButton", "first", first, ValueSupplier2.class);
+                requireCaptured(tag, "ComposeUtils.PlayButton", "second", second, NavigationViewModel.class);
+                break;
+            case 14:
+                // A missing progress is legitimate here and passes as null.
+                requireCaptured(tag, "ScreenSections.showStatusIcon", "first", first, SyncState.class);
+                requireCaptured(tag, "ScreenSections.showStatusIcon", "second", second, Float.class);
+                break;
+            case 15:
+                requireCaptured(tag, "ScreenScaffoldKt.ScreenScaffold", "first", first, Screen.class);
+                requireCaptured(tag, "ScreenScaffoldKt.ScreenScaffold", "second", second, NavigationViewModel.class);
+                break;
+            case 16:
+                requireCaptured(tag, "ComposeUtils.SearchScreen", "first", first, NavigationViewModel.class);
+                requireCaptured(tag, "ComposeUtils.SearchScreen", "second", second, String.class);
+                break;
+            case 17:
+                requireCaptured(tag, "ComposeHelpers2.renderTitleText", "first", first, String.class);
+                requireCaptured(tag, "ComposeHelpers2.renderTitleText", "second", second, e45.class);
+                break;
+            case 18:
+                requireCaptured(tag, "ListItemsKt.PrimaryItemRow", "first", first, PrimaryListItem.class);
+                requireCaptured(tag, "ListItemsKt.PrimaryItemRow", "second", second, ScrollStateHolder.class);
+                break;
+            case 19:
+                requireCaptured(tag, "ListItemsKt.SecondaryItemRow", "first", first, SecondaryListItem.class);
+                requireCaptured(tag, "ListItemsKt.SecondaryItemRow", "second", second, ScrollStateHolder.class);
+                break;
+            case 20:
+                requireCaptured(tag, "ListItemsKt.TertiaryItemRow", "first", first, TertiaryListItem.class);
+                requireCaptured(tag, "ListItemsKt.TertiaryItemRow", "second", second, ScrollStateHolder.class);
+                break;
+            case 21:
+                requireCaptured(tag, "NavigationShellKt.NavigationShell", "first", first, NavigationViewModel.class);
+                requireCaptured(tag, "NavigationShellKt.NavigationShell", "second", second, ComposeFunction2.class);
+                break;
+            default:
+                // Every other tag runs the default branch of invoke, which forwards second
+                // without a cast.
+                requireCaptured(tag, "TransitionState.content", "first", first, TransitionState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws the
+     * exception the cast would throw, with a message that tells which tag and slot are wrong.
+     * target is the call behind the tag and slot is the field name; both serve the message only.
+     */
+    private static void requireCaptured(int tag, String target, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Tag " + tag + " (" + target + ") needs " + expected.getName()
+                + " in " + slot + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -127,7 +262,7 @@
             }
             case 6: {
                 // first must be castable to LocalValue[] exactly, so a List or another collection
-                // of LocalValue fails the cast.
+                // of LocalValue is already refused by checkCaptured.
                 LocalValue[] localValues = (LocalValue[]) first;
                 Scope content = (Scope) second;
                 UiComposer composer = (UiComposer) obj;
@@ -150,7 +285,7 @@
             case 12: {
                 String label = (String) first;
                 // The captured ButtonSpec is also cast to UiAction, so the object stored for tag
-                // 12 must implement both types.
+                // 12 must implement both types. checkCaptured tests it against each of them.
                 ButtonSpec action = (ButtonSpec) second;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -161,8 +296,8 @@
             case 17: {
                 String title = (String) first;
                 // The modifier is cast to e45 and the composer to i03 rather than the types the
-                // other branches use, so anyone building tag 17 must supply objects of those
-                // types.
+                // other branches use. The modifier is checked at construction, but the composer
+                // arrives only with this call, so a wrong one still fails here.
                 e45 modifier = (e45) second;
                 i03 composer = (i03) obj;
                 ((Integer) obj2).getClass();
@@ -341,7 +476,9 @@
                 break;
             }
             default: {
-                // Catch-all for every tag without a case; second is forwarded without a cast.
+                // Catch-all for every tag without a case; second is forwarded without a cast. A
+                // new case in this switch needs one in checkCaptured too, or the constructors will
+                // demand a TransitionState in first for it.
                 TransitionState transitionState = (TransitionState) first;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
